Junk size scanning only reports one running total across all the categories it scans. A screen cannot ask how much space one category takes, which category is the biggest, or whether every requested category has reported its final list. Each category reports completion on its own, and nothing says when the whole scan is done. So the UI cannot show a per-category breakdown, and it cannot tell when to switch from "scanning" to "done". The view model should keep the size of each category in the current scan, track which categories have finished, and let screens query both.

Today `loadCleanSizes` resets `totalSize` to zero and hands the category ids to `loadCleanFileData`. That method starts one `CleanManager` load per category. Each `onFileInfo` callback adds the file's size to `totalSize` and passes the running total to `ProgressListener.onTransferred`. Each `onFileInfoList` callback wraps the category's list in a `FileInfoResult` and forwards it to `listener.onComplete`. The category id arrives as `i` in both callbacks, but it is only passed through in `onFileInfoList` and unused in `onFileInfo`. The view model keeps no record of how the total splits across categories or of which categories have already delivered their list.

This leaves two gaps. The first is the breakdown. With the default ids {6, 7, 9, 11}, suppose category 6 reports files of 100 bytes total and category 7 reports 250. Then `totalSize` ends at 350, and the only way to learn that 7 holds most of it is for each screen to sum the sizes itself. The second is completion. `onComplete` fires once per category. A listener that wants to know the scan is over has to count those calls and remember how many categories it asked for, and both facts are already known inside this class.

I want the view model to own this state. I will add a `SparseArray<Long>` of sizes keyed by category id, since `SparseArray` is already imported and used for the clean groups. I will also add a `SparseBooleanArray` that records, for each requested category, whether its list has arrived. That needs one new import next to the existing `SparseArray` import. Both are private and are read through small getters, so callers do not see or change the raw containers.

At the start of `loadCleanSizes`, next to the existing `totalSize = 0`, both containers are cleared and seeded from `categoryIds`. Every requested category gets a size of 0 and a state of false. Seeding matters. A category that produces no files at all should read as 0 bytes and still count as pending, not be missing. Because the state array is keyed by id, passing the same id twice counts it only once, so a duplicate cannot make the scan wait for a second list that never comes.

In `onFileInfo`, after the existing addition to `totalSize`, the file's size is also added to the entry for `i`. `SparseArray.get(key, default)` with `0L` covers an id that was not seeded. That id's size is still kept, but it never counts toward completion. In `onFileInfoList`, the state for `i` becomes true, but only if `i` is one of the requested ids. I check that with `indexOfKey(i) >= 0`, so a stray id cannot add a fake entry to the completion set. I mark the state before the `FileInfoResult` is built and `listener.onComplete` is called. That way, a listener that asks whether everything has loaded from inside `onComplete` already sees the category it is being told about.

The loads run through `CleanManager` and probably call back on worker threads, possibly more than one. `totalSize` is already updated without any guard, and I leave that as it is, because changing how it is updated is outside this task. The new containers are not thread-safe, so every read and write of them is wrapped in `synchronized (categorySizes)`. Using one lock object for both arrays keeps the size and state updates consistent with each other. The getters take the same lock, so a UI-thread read cannot see a half-updated array.

The public surface is four methods placed before `openDetailPage`. `getCategorySize(int)` returns the bytes counted so far for one category, or 0 for an unknown id. `getLoadedCategoryCount()` counts the true entries. `isAllCategoriesLoaded()` is true only when at least one category was requested and every one has delivered its list. The size check stops it from being true before any scan has started. `getLargestCategory()` returns the id with the most bytes, or -1 when nothing has been seeded. A screen can use it to highlight the biggest item without copying the array. Java's intrinsic locks are reentrant, so `isAllCategoriesLoaded` can call `getLoadedCategoryCount` while already holding the lock.

I considered adding a completion method to `FileInfoCallback`, or passing through the currently empty `onFinish` of the `FileObserver`. Changing the interface would break any other implementer of it, and `loadCleanFileData` is public, so other code may depend on its shape. As for `onFinish`, I do not know whether the loader calls it once per category, once overall, or before the final list. `onFileInfoList` is the callback that already marks a category's result as delivered, so tying completion to it matches what listeners see today. I also decided against a new `ProgressListener` callback. That type is defined elsewhere, and adding to it is not this class's job.

Nothing a caller sees today changes. `totalSize` is updated the same way and `onTransferred` still gets the running total and `500L`. `onComplete` still gets the same `FileInfoResult` for each category. `categoryIdsFor`, `openDetailPage`, `loadCleanFileData` and `countSelectedItems` are not touched. A caller that uses `loadCleanFileData` directly, without `loadCleanSizes`, records no per-category state. That is fine, because the breakdown describes a size scan and only `loadCleanSizes` is one.

There is one edge case I accept. If `loadCleanSizes` is called again while an earlier scan is still delivering callbacks, the reset clears the arrays and late callbacks from the old scan add to the new one. `totalSize` already behaves this way, so the breakdown stays consistent with the total. Fixing it properly would need a scan generation token, which is a separate change. Under the new code the breakdown still adds up to `totalSize` for any single scan that finishes without overlap.

Here is a worked example with the default ids. Under the present code, files of 100 bytes in category 6 and 250 bytes in category 7 give `totalSize` of 350 and nothing more. Under the new code, `getCategorySize(6)` is 100, `getCategorySize(7)` is 250, and both `getCategorySize(9)` and `getCategorySize(11)` are 0. `getLargestCategory()` returns 7. Once the lists for 6 and 7 have arrived, `getLoadedCategoryCount()` is 2 and `isAllCategoriesLoaded()` is false. After 9 and 11 report, it becomes true. Before any scan, `getLargestCategory()` returns -1 and `isAllCategoriesLoaded()` returns false.

A test should cover several cases. The per-category sizes should sum to `totalSize` after a scan. Categories with no files should read 0 and still count toward completion once their list arrives. `isAllCategoriesLoaded()` should stay false until the last requested list, including when the ids contain duplicates. A callback for an id that was never requested must not complete the scan. A second call to `loadCleanSizes` should reset the breakdown and the completion state.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,9 @@
 	public final int[] alternateCategoryIds = {17, 18, 19, 20};
 	public long totalSize;
 
+	private final SparseArray<Long> categorySizes = new SparseArray<>();
+	private final SparseBooleanArray categoryStates = new SparseBooleanArray();
+
 	public JunkFileViewModel(@NotNull Application application) {
 		super(application);
 	}
@@ -51,12 +55,25 @@
 
 	public void loadCleanSizes(int[] categoryIds, final ProgressListener listener) {
 		totalSize = 0;
+
+		synchronized (categorySizes) {
+			categorySizes.clear();
+			categoryStates.clear();
+			for (int categoryId : categoryIds) {
+				categorySizes.put(categoryId, 0L);
+				categoryStates.put(categoryId, false);
+			}
+		}
 
 		loadCleanFileData(categoryIds, new FileInfoCallback() {
 			@Override
 			public void onFileInfo(int i, JunkFileInfo fileInfo) {
 				totalSize += fileInfo.getSize();
 
+				synchronized (categorySizes) {
+					categorySizes.put(i, categorySizes.get(i, 0L) + fileInfo.getSize());
+				}
+
 				if (listener != null) {
 					listener.onTransferred(totalSize, 500L);
 				}
@@ -64,12 +81,58 @@
 
 			@Override
 			public void onFileInfoList(int i, List<JunkFileInfo> list, long l) {
+				synchronized (categorySizes) {
+					if (categoryStates.indexOfKey(i) >= 0) {
+						categoryStates.put(i, true);
+					}
+				}
+
 				FileInfoResult result = new FileInfoResult(i, list, null);
 				if (listener != null) {
 					listener.onComplete(i, result);
 				}
 			}
 		});
+	}
+
+	public long getCategorySize(int category) {
+		synchronized (categorySizes) {
+			return categorySizes.get(category, 0L);
+		}
+	}
+
+	public int getLoadedCategoryCount() {
+		synchronized (categorySizes) {
+			int count = 0;
+			for (int i=0; i<categoryStates.size(); i++) {
+				if (categoryStates.valueAt(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	public boolean isAllCategoriesLoaded() {
+		synchronized (categorySizes) {
+			return categoryStates.size() > 0
+					&& getLoadedCategoryCount() == categoryStates.size();
+		}
+	}
+
+	public int getLargestCategory() {
+		synchronized (categorySizes) {
+			int largestCategory = -1;
+			long largestSize = -1;
+			for (int i=0; i<categorySizes.size(); i++) {
+				long size = categorySizes.valueAt(i);
+				if (size > largestSize) {
+					largestSize = size;
+					largestCategory = categorySizes.keyAt(i);
+				}
+			}
+			return largestCategory;
+		}
 	}
 
 	public void openDetailPage(Activity activity, int position, int category) {
